Callers of the chooser proxy often pass the extra initial intents as an ArrayList of Intents, or as a single Intent, instead of a Parcelable array. Today those extras are read with a typed array getter, so such requests quietly lose their extra entries and the chooser shows only the resolved targets. The proxy should accept the initial intents as an array, a list or a lone Intent. A non-Intent element in any of these forms should still end the activity as it does now. An absent extra, or one of some other type, should still give no initial intents.

Today onCreate reads EXTRA_INITIAL_INTENTS with getParcelableArrayExtra. That getter only returns something when the stored value is a Parcelable array. The bundle's typed getters probably handle a mismatched type by logging a type warning and returning null. So an extra stored as an ArrayList of Intents, or as one bare Intent, gives parcelablesForInput == null. initialIntents then stays null and showChooser runs as if the caller had asked for nothing extra. Nothing reaches the user's log, and the options the caller asked for are simply missing from the chooser.

The fix belongs in this class, because this is where the standard chooser extras are turned into arguments for showChooser. I want one reader that looks at the raw extra value and normalises it into an Intent[]. It should accept three shapes. A Parcelable array is today's case. An Intent[] built in the same process also counts, because Java arrays are covariant and it is still an instance of Parcelable[]. A List covers ArrayList, which is how putParcelableArrayListExtra stores it. A single Intent becomes a one-element array.

To get the raw value I use getExtras() and then Bundle.get. I also considered chaining the typed getters on the intent: array first, then list, then single Parcelable. That has an awkward case. When the value is neither, the generic getParcelableExtra hands back whatever object is stored, and the cast to Parcelable then happens at the call site, outside the getter's own ClassCastException handling. Bundle.get gives me the object once, and I decide the type with plain instanceof checks. Bundle.get is deprecated on recent API levels. This class already relies on the deprecated untyped getParcelableExtra, so that adds no new kind of debt. The extras have already been unparcelled by the getParcelableExtra calls earlier in onCreate, so getExtras only copies an already-unparcelled map.

The tricky part is the result. The reader must tell onCreate three things: there is no usable extra (null, the same as today), here are the intents, or the input is malformed and the activity must finish. I keep the existing rule that one non-Intent element finishes the whole activity rather than being skipped. For the malformed case I return a private static empty array, MALFORMED_INITIAL_INTENTS, and onCreate compares against it by identity. I also weighed throwing IllegalArgumentException and catching it in onCreate. That would mean building the warning text twice, or logging an exception message through "%s". Keeping the existing MyLog.w call, with its exact text "Initial intent #%d  not an Intent: %s" (two spaces included), inside the reader is simpler. The sentinel is safe. A caller who sends a genuinely empty array gets a fresh new Intent[0], which is never identical to the sentinel. So an empty array still reaches showChooser as an empty array, exactly as today.

An extra of an unsupported type, say a String, keeps today's outcome: no initial intents, and the chooser is still shown. I add a MyLog.w line for it, so the mismatch no longer passes silently through this class. That is a new log message, but results, finishing behaviour and the chooser contents for that case stay the same.

Lists need a note. A List can hold anything, and List<?> makes no promise about element types. I convert it with toArray() into Object[] and run the same per-element instanceof Intent check as for arrays. A list such as [Intent, String] therefore finishes the activity with the index of the bad element, just as an array would. A null element fails instanceof too, and it still finishes the activity as it does now for arrays.

Here are two concrete inputs. First, a caller that does putParcelableArrayListExtra(EXTRA_INITIAL_INTENTS, list) with two explicit intents. The present lines get null from getParcelableArrayExtra and call showChooser with initialIntents == null. The new lines see a List, turn it into a two-element Intent[], and pass both intents to showChooser. Second, a Parcelable array whose element at index 1 is a Bundle. The present lines log "Initial intent #1  not an Intent: ..." and finish. The new lines log the same text from the reader, return the sentinel, and onCreate finishes before showChooser. The unchanged behaviour for arrays is what a regression test should hold on to.

A single Intent under the key goes from null today to an array of length one. A caller that deliberately put one Intent there almost certainly meant it as an extra choice, so this is the intended difference. Nothing else in onCreate changes. The target-intent check, the title fallback to HostAppIds.chooserTitle, and the final showChooser call keep their arguments in the same order. onComponentSelected and isChooserIntent are untouched. ActivityManagerHook's use of isChooserIntent and of the class name for wrapping therefore keeps working as before.

Beyond the reader and the new branch in onCreate, a few smaller things go with this. The java.util.List import is needed. The sentinel field gets a short comment saying it is never passed to showChooser. The class header comment, which says onCreate reads the initial intents from the standard chooser extras, should mention the three accepted shapes. The inline comment in onCreate now describes the shapes and keeps the existing note that a single bad element finishes the whole activity.

A test should cover each shape. The array, list and single-Intent cases should each reach showChooser with the expected intents in order. An absent extra and a String-valued extra should each reach it with null. An empty array should reach it with a zero-length array that is not the sentinel. A bad element in an array or in a list should finish the activity without calling showChooser.

getExtras() can in principle return null, although in practice onCreate has already returned by then if EXTRA_INTENT was missing. The reader still guards against null and treats it as "no initial intents", so it holds up on its own.

@@ -1,7 +1,8 @@
 /*
  * Acts as the chooser screen for a chooser request. onCreate reads the target intent, title and
  * initial intents from the standard chooser extras, finishes on malformed input, and passes the
- * rest to the inherited showChooser. When the user picks a component, onComponentSelected reports
+ * rest to the inherited showChooser. The initial intents may arrive as a Parcelable array, a list
+ * of Intents or a single Intent. When the user picks a component, onComponentSelected reports
  * it through the IntentSender that onCreate stored in a field. isChooserIntent is a static test,
  * by action, for whether an intent is a chooser request.
  */
@@ -19,12 +20,20 @@
 import com.melvabex.sandbox.b.HostAppIds;
 import com.melvabex.sandbox.utilities.MyLog;
 
+import java.util.List;
+
 public class ChooserActivity extends IntentChooserActivity {
     /**
      * The caller's callback for the chosen component, read in onCreate. It is null when the
      * request carried none, and then selections are not reported.
      */
     private IntentSender intentSender;
+
+    /**
+     * Returned by readInitialIntents when an element of the extra is not an Intent; compared by
+     * identity and never passed on to showChooser.
+     */
+    private static final Intent[] MALFORMED_INITIAL_INTENTS = new Intent[0];
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -45,22 +54,48 @@
         if (title == null) {
             title = getResources().getText(HostAppIds.chooserTitle);
         }
-        Intent[] initialIntents = null;
-        // A null array leaves initialIntents null. A single non-Intent element finishes the whole
+        // The extra may be a Parcelable array, a list or a single Intent; absence or any other
+        // type leaves initialIntents null. A single non-Intent element finishes the whole
         // activity rather than skipping that entry.
-        Parcelable[] parcelablesForInput = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        if (parcelablesForInput != null) {
-            initialIntents = new Intent[parcelablesForInput.length];
-            for (int i = 0; i < parcelablesForInput.length; ++i) {
-                if (!(parcelablesForInput[i] instanceof Intent)) {
-                    MyLog.w("Initial intent #%d  not an Intent: %s", i, parcelablesForInput[i]);
-                    finish();
-                    return;
-                }
-                initialIntents[i] = (Intent) parcelablesForInput[i];
-            }
+        Intent[] initialIntents = readInitialIntents(intent);
+        if (initialIntents == MALFORMED_INITIAL_INTENTS) {
+            finish();
+            return;
         }
         super.showChooser(savedInstanceState, targetIntent, title, initialIntents, null, false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_INTENTS as a Parcelable array, a list of Intents or a single Intent.
+     * Returns null when the extra is absent or of another type, and MALFORMED_INITIAL_INTENTS
+     * when any element is not an Intent.
+     */
+    private static Intent[] readInitialIntents(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(Intent.EXTRA_INITIAL_INTENTS);
+        if (raw == null) {
+            return null;
+        }
+        Object[] elements;
+        if (raw instanceof Parcelable[]) {
+            elements = (Parcelable[]) raw;
+        } else if (raw instanceof List) {
+            elements = ((List<?>) raw).toArray();
+        } else if (raw instanceof Intent) {
+            elements = new Object[]{raw};
+        } else {
+            MyLog.w("Initial intents of unsupported type ignored: %s", raw);
+            return null;
+        }
+        Intent[] initialIntents = new Intent[elements.length];
+        for (int i = 0; i < elements.length; ++i) {
+            if (!(elements[i] instanceof Intent)) {
+                MyLog.w("Initial intent #%d  not an Intent: %s", i, elements[i]);
+                return MALFORMED_INITIAL_INTENTS;
+            }
+            initialIntents[i] = (Intent) elements[i];
+        }
+        return initialIntents;
     }
 
     @Override
